The month grid gives no hint of which day is today. When a habit's calendar is open on the current month, the user has to work out the date before reading the check marks around it, and a day that has not been checked yet looks like any other empty day. Today's date should stand out whenever it falls in the shown month, whether or not it is marked, and should not cover the existing marks. Callers that don't want this should be able to turn it off. Other months should look exactly as they do now.

Right now `onDraw` paints every day the same way unless it is in `markedDays`. Marked days get a filled circle in `markPaint` and a white label. All other days get a dark grey label. The view keeps only the shown `year` and `month`. The constructor reads the current date once, but only to choose a default month, so nothing ties a cell to the real date. The detail screen opens this view on a habit's month with marks on, so today is the cell users most likely look for, and it has no distinction.

I want two looks for today, both based on the existing 0.4-cell circle so the grid stays the same. If today is not marked, it gets an outline ring in the mark colour, and its number is drawn in that colour too. If today is marked, the filled circle is drawn as it is now, and only the label changes: it is drawn bold on top of the fill. A ring over the fill would be the same colour and would not show. Bold text keeps today recognisable in both cases without making the marked style any less clear.

Today has to be worked out inside `onDraw`. It must not be cached in `showMonth` or the constructor. If the screen stays open past midnight, the next redraw should move the highlight. A small helper reads a fresh `Calendar`. It returns the day of the month only when that calendar's `YEAR` and `MONTH` equal the stored `year` and `month`, and 0 otherwise. Days run from 1 to `daysInMonth()`, so 0 never matches a cell. That keeps the loop check to a single comparison, `day == today`. `Calendar.MONTH` is zero-based, and the stored month is too, because the caller already subtracts one, so the two compare directly.

The ring needs a separate paint. `markPaint` is a fill, and switching its style in the middle of drawing is fragile. I add a `todayPaint` with the same `#00b6f8` colour, `Paint.Style.STROKE`, and a stroke width of 1.5 dp, scaled by display density the same way the text size is already scaled by `scaledDensity`. The stroke is centred on the 0.4 radius, so it sticks out half its width, 0.75 dp, past where a filled mark would end. The gap between neighbouring circles stays.

For the bold label I use `setFakeBoldText` on the shared `textPaint`. That paint also draws the week header, and its state carries over from one draw to the next. If the last day of the month is today, the next `onDraw` would begin with bold still on. So I set bold off next to the `Color.GRAY` header setup, and inside the loop I set it for every day, the same way the colour is set for every day.

For the option, I add a public `setHighlightToday(boolean)`, on by default. It only calls `invalidate()` and not `requestLayout()`, because the highlight never changes the row count or the measured height. `showMonth` keeps its signature, so the existing `showMonth(..., false, true, checkDateList)` call compiles as before. The only change that caller sees is the highlight on the current month.

Take `showMonth(2024, 4, false, true, days)` with today as 15 May 2024. May 1st falls on a Wednesday, so `firstColumn()` is 3. Day 15 has index 3 + 14 = 17, which puts it in column 3 and row 1 + 2 = 3. Today that cell has a dark grey "15", or a filled circle if 15 is in `days`. After the change, an unmarked 15 gets a blue ring and a bold blue label. A marked 15 keeps its fill and gets a bold white label. Showing April 2024 on the same date makes the helper return 0, so every April cell is drawn exactly as now. With `setHighlightToday(false)`, `today` is 0 before the loop and May looks as it does today.

A test should render the current month and check three things: the ring and bold label on today's cell when it is unmarked, the fill with a bold white label when it is marked, and no ring in the previous month. It should also check that the header is not bold after a draw in which the last cell was bold.

@@ -28,6 +28,7 @@
     private int month;
     private boolean startOnMonday;
     private boolean markDays;
+    private boolean highlightToday = true;
     /**
      * showMonth copies the caller's list, so later changes to that list don't move the marks until
      * showMonth runs again; the list passed there must not be null.
@@ -36,6 +37,7 @@
 
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +47,9 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         markPaint.setColor(Color.parseColor("#00b6f8"));
+        todayPaint.setColor(Color.parseColor("#00b6f8"));
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(1.5f * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,6 +64,24 @@
         this.markedDays = new ArrayList<>(days);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Whether today's date, when it falls in the shown month, is drawn in bold and, unless it is
+     * marked, circled with an outline in the mark colour; on by default.
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        this.highlightToday = highlightToday;
+        invalidate();
+    }
+
+    /** Today's day of the month if the shown month is the current one, otherwise 0. */
+    private int todayInMonth() {
+        Calendar today = Calendar.getInstance();
+        if (today.get(Calendar.YEAR) != year || today.get(Calendar.MONTH) != month) {
+            return 0;
+        }
+        return today.get(Calendar.DAY_OF_MONTH);
     }
 
     private int firstColumn() {
@@ -100,10 +123,14 @@
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2;
         String[] week = startOnMonday ? WEEK_MONDAY_FIRST : WEEK_SUNDAY_FIRST;
         textPaint.setColor(Color.GRAY);
+        // The loop below may leave bold on from the last day, so the header resets it.
+        textPaint.setFakeBoldText(false);
         for (int i = 0; i < 7; i++) {
             canvas.drawText(week[i], cell * i + cell / 2, cell / 2 - textOffset, textPaint);
         }
         int first = firstColumn();
+        // Worked out on every draw so the highlight moves after midnight; 0 matches no day.
+        int today = highlightToday ? todayInMonth() : 0;
         for (int day = 1; day <= daysInMonth(); day++) {
             // index counts cells from the first day row, so index % 7 is the column, and index / 7
             // plus one for the header is the row.
@@ -111,12 +138,18 @@
             float cx = cell * (index % 7) + cell / 2;
             float cy = cell * (1 + index / 7) + cell / 2;
             boolean marked = markDays && markedDays.contains(day);
+            boolean isToday = day == today;
             if (marked) {
                 // A radius of 0.4 of the cell leaves a gap between neighbouring circles, and the
                 // text drawn next in white sits on top of the circle.
                 canvas.drawCircle(cx, cy, cell * 0.4f, markPaint);
+            } else if (isToday) {
+                // An outline of the same radius as a mark; a marked today keeps its fill and is
+                // told apart by the bold label alone.
+                canvas.drawCircle(cx, cy, cell * 0.4f, todayPaint);
             }
-            textPaint.setColor(marked ? Color.WHITE : Color.DKGRAY);
+            textPaint.setColor(marked ? Color.WHITE : isToday ? markPaint.getColor() : Color.DKGRAY);
+            textPaint.setFakeBoldText(isToday);
             canvas.drawText(String.valueOf(day), cx, cy - textOffset, textPaint);
         }
     }
